On the live tab, pull-to-refresh and the market filter only work while a swarm subscription is held. If the last sport types response came back without one, pulling to refresh sends nothing and the spinner keeps turning. If live games came back without one, picking another market disables the filter and sends nothing. A market picked while games are still loading is ignored too, so the list shows games for the previous market. Refreshing and picking a market should always lead to matching data, without duplicate requests while a reply is still due.

The live tab keeps its swarm data alive through subids stored in the values of `sportTypesLiveLiveData` and `liveMatchesLiveData`. A refresh or a market change does not send a request itself. It unsubscribes the held subid, and the `unsubscribeLiveData` observer sends the new request when that subid is confirmed. This works well as long as a subid exists, but neither listener has a plan for the case where there is none.

For pull-to-refresh, the listener body is a single `value?.run { subid?.let { ... } }`. If the value is null or its `subid` is null, nothing is unsubscribed, so no confirmation arrives and no request follows. The spinner is only stopped when sport types deliver another value, or when `hideSwipeRefreshLayoutAction` is called. After a failed first response, the gesture meant to recover the screen is therefore the one that does nothing.

The market filter has the same hole with a worse effect. Its listener calls `setIsEnabled(false)` whether or not anything was unsubscribed, and the filter is only enabled again by the next live-games value. Suppose games were requested at spinner position 0 and the reply was null. Picking position 2 today skips the `run` block and disables the filter, and nothing in that handler will produce the value that enables it again.

There is also a timing variant. Suppose the request for position 0 is still on its way, no subid is held yet, and the user picks position 2. Today that choice sends nothing. When the reply arrives, the list is filled with games requested for position 0, while the selection count is looked up with position 2. The screen then shows one market in the filter and another in the rows.

The simplest repair would be to request directly whenever no subid is held. I reject that as it stands, because a missing subid can mean either that the last reply brought none or that a reply is still due. In the second case a direct request would open a second subscription. The value stored for the first one would then be overwritten, and nothing would unsubscribe it. The fragment has to know which of the two situations it is in, and the LiveData values alone do not tell it.

So I keep three small pieces of state in the fragment. `isSportTypesRequested` and `isLiveMatchesRequested` record that a reply is due, and `requestedMarketPosition` records the spinner position the latest games request used. I store the position rather than the market's `type`, because the position is already an `Int` used for the lookup. The sport types flag starts as true, since `onCreate` sends the first request before any view exists.

With this state, `refreshSportTypes` has three outcomes. A held subid is unsubscribed as before. Without one, it requests directly if no reply is due, and otherwise lets the pending reply end the refresh. Both checkboxes, the confirmation branch and the reconnect path go through `requestSportTypes`, so the flag cannot be forgotten at one of them. The cloud argument stays a parameter, because the cloud listener sends its request before it stores the new value in the home view model, and reading that value would give the old state.

`refreshLiveMatches` does the same for games, with one extra condition: it requests directly only if the spinner position differs from `requestedMarketPosition`. This matters because every fresh games value, a null one included, calls `notifyMarketFilterTypesLiveData`, which rebuilds the filter and may make the spinner report its selection again. Without the comparison, a permanently failing request could repeat itself in a loop. With it, a repeated report of position 0 after a request for position 0 does nothing and leaves the filter enabled.

It also holds back while sport types are pending. A fresh sport types reply selects a sport again, which probably triggers the selected-sport observer and with it a games request that reads the current spinner position. Sending one early would only duplicate it. The filter stays enabled during that time, so if the sport types reply fails, the user can still pick a market and get a request.

For the choice made while games are loading, the live-games observer compares positions when a fresh reply arrives. In the example, the request recorded position 0 and the spinner stands at 2, so the observer calls `refreshLiveMatches`. That unsubscribes the subid which has just arrived, and the confirmation requests games for position 2. If that reply brought no subid, the request goes out directly. The next reply finds 2 equal to 2 and stops there. Update events skip this check, because they do not answer a request.

The order of the observers becomes significant. `onDestroyView` clears the live-games data, so a new view is probably handed a null value when its observers start. If the selected-sport observer ran first, it would send its request, and that stale null would then end the wait at once. I therefore register the selected-sport observer after the live-games observer. What it does stays the same: a held subid is unsubscribed with the pair's flag, and otherwise games are requested with that flag.

That observer keeps its own `getLiveMatches` call instead of using `requestLiveMatches`. It passes `isRefreshCashedMatches`, while the confirmation branch leaves that argument out. I do not want to guess the default and change how a confirmed request behaves, so only the market lookup is shared, through `selectedMarketFilter`. A direct request after a market change follows the confirmation branch, because it stands in for the same step.

The flags also need clearing when a reply will not come. A reconnect clears the games flag before sport types are requested again, and destroying the view clears it because the next view sends its own request. `hideSwipeRefreshLayoutAction` clears the sport types flag. Its callers probably use it when a refresh is given up, which still has to be checked, but the worst result of an early call is one extra request. None of this touches the public surface: the layout binding calls `onSearchClick()`, and that stays as it is.

Tests should pin down the cases without a subid. With a null sport types value and no reply due, a pull must send exactly one request, and with a reply due it must send none. With a null games value requested at position 0, selecting 2 must send one request, while selecting 0 again must send none and leave the filter enabled. A move from 0 to 2 before a reply with a subid must lead to one unsubscribe and then one request for position 2. A held subid must still be unsubscribed first, with no request before its confirmation.

@@ -5,7 +5,8 @@
  * then requests that sport's live games, and the games observer fills the list adapter. Refreshes,
  * market-filter changes and sport switches unsubscribe first and request again only when the swarm
  * view model reports that subid as unsubscribed, so the subids held in the view model's LiveData
- * values decide where each confirmation goes. Game notification toggles need a signed-in user and
+ * values decide where each confirmation goes. Without a held subid there is nothing to confirm, and
+ * the request is sent directly. Game notification toggles need a signed-in user and
  * are otherwise held until a sign-in result returns.
  */
 package com.renbevia.sportsbooklightmodule.ui.matches.live
@@ -68,6 +69,18 @@
      */
     private lateinit var marketSpinnerAdapter: ArrayAdapter<String>
 
+    /**
+     * True while a sport types reply is due. Starts as true because onCreate sends the first
+     * request.
+     */
+    private var isSportTypesRequested = true
+
+    /** True while a live-games reply is due. */
+    private var isLiveMatchesRequested = false
+
+    /** Market spinner position that the latest live-games request was sent with. */
+    private var requestedMarketPosition: Int? = null
+
     private val competitionGamesAdapter: CompetitionGamesAdapter by lazy {
         // The four callbacks open game details, pass a clicked event to the betslip, open game
         // details with a true second argument, and route a notification toggle through
@@ -169,14 +182,8 @@
     private fun setupListeners() {
         with(binding) {
             toolbarLogoImageView.setOnClickListener { navigateHome() }
-            // A new market type unsubscribes live games, and the confirmation requests them again
-            // with the new group kind. The filter stays disabled until the next live-games value
-            // arrives.
             marketFilterView.binding.spinnerMarketFilter.onItemSelected { _, _, _, _ ->
-                viewModel.liveMatchesLiveData.value?.run {
-                    subid?.let { swarmViewModel?.unsubscribe(it) }
-                }
-                marketFilterView.setIsEnabled(false)
+                refreshLiveMatches()
             }
             videoOnlyCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.sportTypesLiveLiveData.value?.run {
@@ -187,11 +194,7 @@
                 // Requests directly instead of waiting for a confirmation, because subid was
                 // cleared above. For example, with video only checked and stream keys 101 and 205,
                 // gameIds is [101, 205].
-                viewModel.getSportTypesLive(
-                    gameIds = if (isChecked) streamGameIds() else null,
-                    isCloudEnabled = cloudCheckBox.isChecked,
-                    isSubid = true
-                )
+                requestSportTypes(isCloudEnabled = cloudCheckBox.isChecked)
             }
             cloudCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.sportTypesLiveLiveData.value?.run {
@@ -199,23 +202,14 @@
                     // Cleared, so the unsubscribe confirmation cannot match it and ask a second time.
                     subid = null
                 }
-                viewModel.getSportTypesLive(
-                    gameIds = if (videoOnlyCheckBox.isChecked) streamGameIds() else null,
-                    isCloudEnabled = isChecked,
-                    isSubid = true
-                )
+                requestSportTypes(isCloudEnabled = isChecked)
                 // The home view model's betCloudAvailableLiveData observer writes this value back
                 // to the checkbox. A CompoundButton only fires its listener on an actual change,
                 // so that echo does not trigger a second request.
                 homeViewModel?.setSelectedBetCloud(isChecked)
             }
-            // Only unsubscribes. The confirmation branch for sport types requests them again, and
-            // the sport types observer then stops the spinner.
-            swipeToRefreshLayout.setOnRefreshListener {
-                viewModel.sportTypesLiveLiveData.value?.run {
-                    subid?.let { swarmViewModel?.unsubscribe(it) }
-                }
-            }
+            // The sport types observer stops the spinner when the reply arrives.
+            swipeToRefreshLayout.setOnRefreshListener { refreshSportTypes() }
             toolbarCustomView.setOnToolbarUserInfoClickListener {
                 when (it) {
                     ToolbarUserInfoCustomView.UserInfoClickActionEnum.BALANCE -> {
@@ -247,6 +241,8 @@
 
     private fun observeLiveData() {
         viewModel.sportTypesLiveLiveData.observe(viewLifecycleOwner) {
+            // Update events do not answer a request, so only a fresh value ends the wait.
+            if (it?.isSubidEvent != true) isSportTypesRequested = false
             val sportTypesData = it?.data
             val sportTypes = it?.data?.sportTypes
             // A null response or missing data leaves the lists untouched, but the refresh spinner
@@ -279,39 +275,11 @@
             }
             binding.swipeToRefreshLayout.isRefreshing = false
         }
-        viewModel.selectedSportTypeLiveData.observe(viewLifecycleOwner) {
-            // If a live-games subscription exists, it is unsubscribed with the pair's flag, and
-            // the confirmation requests the new sport. Otherwise games are requested at once, with
-            // the flag passed as isRefreshCashedMatches.
-            if (!viewModel.liveMatchesLiveData.value?.subid.isNullOrEmpty())
-                viewModel.liveMatchesLiveData.value?.run {
-                    subid?.let { id -> swarmViewModel?.unsubscribe(id, it.second) }
-                }
-            else
-                it.first.id?.let { sportTypeId ->
-                    viewModel.getLiveMatches(
-                        sportTypeId = sportTypeId,
-                        groupKind = homeViewModel?.marketFilterTypesLiveData?.value?.marketTypes?.get(sportTypeId)
-                            ?.getOrNull(binding.marketFilterView.selectedSpinnerPosition())?.type,
-                        isCloudEnabled = homeViewModel?.betCloudAvailableLiveData?.value,
-                        isRefreshCashedMatches = it.second
-                    )
-                }
-        }
         // Matches each confirmed subid against the three subids stored in LiveData; a subid
-        // cleared to null matches nothing. groupKind is looked up by sport id and spinner
-        // position. For example, market types [A, B, C] with position 1 give B's type, and
-        // position 5 gives null.
+        // cleared to null matches nothing.
         swarmViewModel?.unsubscribeLiveData?.observe(viewLifecycleOwner) { subid ->
             if (subid == viewModel.liveMatchesLiveData.value?.subid) {
-                viewModel.selectedSportTypeLiveData.value?.first?.id?.let { sportTypeId ->
-                    viewModel.getLiveMatches(
-                        sportTypeId = sportTypeId,
-                        groupKind = homeViewModel?.marketFilterTypesLiveData?.value?.marketTypes?.get(sportTypeId)
-                            ?.getOrNull(binding.marketFilterView.selectedSpinnerPosition())?.type,
-                        isCloudEnabled = homeViewModel?.betCloudAvailableLiveData?.value
-                    )
-                }
+                requestLiveMatches()
             } else if (subid == viewModel.liveMatchesMarketCountsLiveData.value?.subid) {
                 val selectedSport = viewModel.liveMatchesLiveData.value?.data?.sportTypes?.values?.firstOrNull()
                 viewModel.getMarketCounts(
@@ -319,11 +287,7 @@
                     gameIds = viewModel.generateLiveGameIds(selectedSport)
                 )
             } else if (subid == viewModel.sportTypesLiveLiveData.value?.subid) {
-                viewModel.getSportTypesLive(
-                    gameIds = if (binding.videoOnlyCheckBox.isChecked) streamGameIds() else null,
-                    isCloudEnabled = homeViewModel?.betCloudAvailableLiveData?.value,
-                    isSubid = true
-                )
+                requestSportTypes()
             }
         }
         // Takes the selection count from the same sport id and spinner position lookup that builds
@@ -345,9 +309,38 @@
                 competitionGamesAdapter.updateData(sportType?.competition)
             // Re-enables the filter that the spinner listener disabled.
             binding.marketFilterView.setIsEnabled(true)
-            // Only fresh responses notify market filter types again. That reruns the observer
-            // below, which rebuilds the filter for the selected sport.
-            if (sportDataDto?.isSubidEvent != true) homeViewModel?.notifyMarketFilterTypesLiveData()
+            if (sportDataDto?.isSubidEvent != true) {
+                // If the spinner moved while the reply was due, these games belong to the previous
+                // market and are requested again.
+                val isMarketOutdated = isLiveMatchesRequested &&
+                    requestedMarketPosition != binding.marketFilterView.selectedSpinnerPosition()
+                isLiveMatchesRequested = false
+                if (isMarketOutdated) refreshLiveMatches()
+                // Only fresh responses notify market filter types again. That reruns the observer
+                // below, which rebuilds the filter for the selected sport.
+                homeViewModel?.notifyMarketFilterTypesLiveData()
+            }
+        }
+        // Registered after the live-games observer, so that an old value delivered to a new view
+        // cannot end the wait for the request sent here.
+        viewModel.selectedSportTypeLiveData.observe(viewLifecycleOwner) {
+            // If a live-games subscription exists, it is unsubscribed with the pair's flag, and
+            // the confirmation requests the new sport. Otherwise games are requested at once, with
+            // the flag passed as isRefreshCashedMatches.
+            val subid = viewModel.liveMatchesLiveData.value?.subid
+            if (!subid.isNullOrEmpty())
+                swarmViewModel?.unsubscribe(subid, it.second)
+            else
+                it.first.id?.let { sportTypeId ->
+                    isLiveMatchesRequested = true
+                    requestedMarketPosition = binding.marketFilterView.selectedSpinnerPosition()
+                    viewModel.getLiveMatches(
+                        sportTypeId = sportTypeId,
+                        groupKind = selectedMarketFilter()?.type,
+                        isCloudEnabled = homeViewModel?.betCloudAvailableLiveData?.value,
+                        isRefreshCashedMatches = it.second
+                    )
+                }
         }
         viewModel.liveMatchesMarketCountsLiveData.observe(viewLifecycleOwner) {
             competitionGamesAdapter.updateGameMarketsCount(it?.data?.marketCounts)
@@ -381,6 +374,8 @@
     }
 
     override fun hideSwipeRefreshLayoutAction() {
+        // The refresh is over even without a reply, so the next one may send a request.
+        isSportTypesRequested = false
         binding.swipeToRefreshLayout.isRefreshing = false
     }
 
@@ -400,12 +395,10 @@
         // The old subids do not survive a reconnect, so live-games data is cleared first. With no
         // subid left, the selected-sport observer requests games directly instead of
         // unsubscribing.
+        // A games reply from before the reconnect is no longer waited for.
+        isLiveMatchesRequested = false
         viewModel.clearLiveMatchesLivDataValue()
-        viewModel.getSportTypesLive(
-            gameIds = if (binding.videoOnlyCheckBox.isChecked) streamGameIds() else null,
-            isCloudEnabled = homeViewModel?.betCloudAvailableLiveData?.value,
-            isSubid = true
-        )
+        requestSportTypes()
     }
 
     override fun onProductTypeChanged() {
@@ -430,7 +423,76 @@
             liveMatchesMarketCountsLiveData.value?.subid = null
             clearLiveMatchesLivDataValue()
         }
-    }
+        isLiveMatchesRequested = false
+    }
+
+    /** Requests sport types, limited to the streamed games while video only is checked. */
+    private fun requestSportTypes(
+        isCloudEnabled: Boolean? = homeViewModel?.betCloudAvailableLiveData?.value
+    ) {
+        isSportTypesRequested = true
+        viewModel.getSportTypesLive(
+            gameIds = if (binding.videoOnlyCheckBox.isChecked) streamGameIds() else null,
+            isCloudEnabled = isCloudEnabled,
+            isSubid = true
+        )
+    }
+
+    /**
+     * Unsubscribes a held subid, and the confirmation then requests sport types again. Without a
+     * subid, the request is sent directly unless a reply is already due.
+     */
+    private fun refreshSportTypes() {
+        val subid = viewModel.sportTypesLiveLiveData.value?.subid
+        if (!subid.isNullOrEmpty())
+            swarmViewModel?.unsubscribe(subid)
+        else if (!isSportTypesRequested)
+            requestSportTypes()
+    }
+
+    /** Requests the games of the selected sport for the market chosen in the spinner. */
+    private fun requestLiveMatches() {
+        viewModel.selectedSportTypeLiveData.value?.first?.id?.let { sportTypeId ->
+            isLiveMatchesRequested = true
+            requestedMarketPosition = binding.marketFilterView.selectedSpinnerPosition()
+            viewModel.getLiveMatches(
+                sportTypeId = sportTypeId,
+                groupKind = selectedMarketFilter()?.type,
+                isCloudEnabled = homeViewModel?.betCloudAvailableLiveData?.value
+            )
+        }
+    }
+
+    /**
+     * Unsubscribes a held subid, and the confirmation then requests the games again. Without a
+     * subid, a changed market is requested directly, unless a pending reply takes care of it: the
+     * live-games observer compares positions, and fresh sport types lead to a new games request.
+     * The filter is disabled only while a live-games value is expected.
+     */
+    private fun refreshLiveMatches() {
+        val subid = viewModel.liveMatchesLiveData.value?.subid
+        if (!subid.isNullOrEmpty()) {
+            swarmViewModel?.unsubscribe(subid)
+            binding.marketFilterView.setIsEnabled(false)
+        } else {
+            // An unchanged position is not requested again, because rebuilding the filter after a
+            // failed reply may report the same selection once more.
+            val isMarketChanged =
+                requestedMarketPosition != binding.marketFilterView.selectedSpinnerPosition()
+            if (isMarketChanged && !isSportTypesRequested && !isLiveMatchesRequested)
+                requestLiveMatches()
+            binding.marketFilterView.setIsEnabled(!isLiveMatchesRequested)
+        }
+    }
+
+    /**
+     * Looks up the market filter by selected sport id and spinner position. For example, market
+     * types A, B and C with position 1 give B, and position 5 gives null.
+     */
+    private fun selectedMarketFilter() =
+        homeViewModel?.marketFilterTypesLiveData?.value?.marketTypes
+            ?.get(viewModel.selectedSportTypeLiveData.value?.first?.id)
+            ?.getOrNull(binding.marketFilterView.selectedSpinnerPosition())
 
     /**
      * For a signed-in user, the toggle is applied in both view models. Otherwise it is stored in
